When the notification check answers no, a caller learns nothing more. The whole app may be switched off, or just one channel out of several, and the user can only be told to go hunting through system settings. We want callers to be able to find out which channels are blocked, and to send the user straight to the system screen that fixes it: the channel's own page when a single blocked channel is the only problem, the app's notification page otherwise, and the app details page on versions before Android 8. It must also work from a non-activity context. The existing yes/no answer must stay as it is.

Today areNotificationsEnabled folds two quite different situations into one Boolean. It returns false when NotificationManagerCompat says the app as a whole is off, and it also returns false when any one channel has importance IMPORTANCE_NONE. The loop does know which channel caused the answer, but it returns on the first match and throws that knowledge away.

That matters because the next step after a no is nearly always to ask the user to turn something back on. HomeActivity asks this very question and branches on the negative answer. With only a Boolean in hand, it can say that something is off, but neither what it is nor where to change it.

Take an app with two channels, "orders" at IMPORTANCE_NONE and "news" at IMPORTANCE_DEFAULT, with the app switch on. The present code returns false and nothing else. With the change the answer is still false, but getBlockedChannelIds returns a list holding just "orders", and getNotificationSettingsIntent returns an intent with the channel settings action, that ID as the channel extra and the package name as the package extra. If "news" is blocked as well, the list holds both IDs and the intent goes to the app's notification page, since no single channel page would fix everything.

The simplest way to get the list is to move the existing loop into its own function and let it collect instead of returning early. areNotificationsEnabled then asks whether that list is empty. I prefer this to a second loop beside the first, because there would then be two definitions of a blocked channel that could drift apart. The cost is that the loop no longer stops at the first blocked channel, which is nothing for the handful of channels an app has.

The Boolean must not change for anyone. The app-wide check still comes first and still returns false without looking at channels. After it, an empty list means true, which covers an app with no channels and also every device below API 26, where the old code skipped the loop and fell through to true. One blocked channel among many still gives false. Apart from the loop no longer stopping early, the only difference inside is that the NotificationManager is now fetched when channels are actually examined, not at the top, so an app that is switched off, or an old device, no longer looks it up for this check.

I could have changed the return type to something richer, such as a status with a reason, but existing callers, Java ones among them, use the result as a plain Boolean. Adding separate functions leaves them alone. I also considered returning NotificationChannel objects in place of IDs. That type only exists from API 26, so it would leak a version requirement into the signature, and callers on older versions would need their own guards. A list of strings is safe everywhere, and a caller that wants a display name can look the channel up by ID.

The list deliberately reports channel settings only and does not consult the app switch. If it returned everything when the app is off, a caller could not tell that case from every channel being blocked one by one. The app switch can already be read through NotificationManagerCompat, and the settings intent takes both into account.

For the intent, the order of precedence needs care. Suppose "orders" is blocked and the app switch is off as well. Opening the channel page would be wrong, because turning the channel on achieves nothing while the app is off. So the channel page is chosen only when exactly one channel is blocked and the app-wide check passes. In every other case from API 26 on, including when nothing is blocked at all, the app's notification page is the right target, as both the switch and the channels can be reached from there.

Below API 26 the documented notification settings actions are not available. There are undocumented extras that some older versions understand, but I do not want to rely on those. The application details screen takes a package URI and leads to the app's own settings, so it is the sensible fallback there. The URI is built with Uri.fromParts so the package name goes in as the scheme-specific part without string concatenation.

An intent started from an application or service context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. A helper that takes any Context should not leave that as a trap, so the flag is set when the context is not an Activity. With an Activity it stays off, and the settings page opens in the same task, so back returns to the app. A wrapper around an activity does not pass the type test and gets the flag too, which merely opens settings in another task.

Some limits stay. A channel inside a blocked channel group probably keeps its own importance, so it is not reported; the existing check has the same view, and widening it would change the Boolean for current callers. Some devices may also lack a particular settings page, so a caller that starts the intent should probably be ready for ActivityNotFoundException. The comment at the top of the file lists what the helpers do, so it has to mention the two additions.

Tests should pin down the Boolean first: app off, no channels, one blocked among several, and an older API level. For the list, I want the two-channel example to yield only "orders" and an API 25 device to yield an empty list. For the intent, the cases are one blocked channel, two blocked channels, one blocked channel with the app off, and the pre-26 fallback with its package URI, each checking the action and extras. A last pair should check that the new-task flag is present for an application context and absent for an activity.

@@ -1,14 +1,20 @@
 /*
  * Stateless helpers for text checks, reading manifest meta-data, reading a process name from
- * /proc, and checking whether notifications are enabled. The one exception is getUniqueId, which
+ * /proc, checking whether notifications are enabled, listing blocked notification channels, and
+ * building the intent for the settings screen that turns notifications back on. The one exception
+ * is getUniqueId, which
  * keeps a generated ID in PrivacyPrefs so it persists.
  */
 package app.util
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import app.log.Logger
@@ -98,20 +104,57 @@
 
     /** 返回当前通知是否启用。 */
     fun areNotificationsEnabled(context: Context): Boolean {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // When notifications are off for the whole app, no channel is checked.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A single channel set to IMPORTANCE_NONE makes the result false even if other
-            // channels are enabled. With no channels the result is true.
-            for (channel in nm.notificationChannels) {
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
+        // A single channel set to IMPORTANCE_NONE makes the result false even if other channels
+        // are enabled. With no channels the result is true.
+        return getBlockedChannelIds(context).isEmpty()
+    }
+
+    /** 返回已被关闭的通知渠道的 ID 列表。 */
+    fun getBlockedChannelIds(context: Context): List<String> {
+        // Channels exist only from API 26, so an older device has none that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val blockedIds = ArrayList<String>()
+        // Only each channel's own setting counts here. The switch for the whole app is not
+        // consulted, so the list can be empty while notifications are off.
+        for (channel in nm.notificationChannels) {
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                blockedIds.add(channel.id)
             }
         }
-        return true
+        return blockedIds
+    }
+
+    /** 返回用于重新开启通知的系统设置页 Intent。 */
+    fun getNotificationSettingsIntent(context: Context): Intent {
+        val intent: Intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val blockedIds = getBlockedChannelIds(context)
+            // The channel page helps only when that one channel is the whole problem. With the app
+            // switched off, or several channels blocked, the app's notification page is needed.
+            if (blockedIds.size == 1 && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedIds[0])
+            } else {
+                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Before API 26 there is no documented notification page, so the app details page
+            // is used.
+            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        // Starting an activity from a non-activity context requires a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 }
